The floating-button constants are grouped by purpose: request parameter names, known package names and the entry names stored in the platform file. Yet no group can be treated as a set. Code that needs to know whether a string is one of the known parameters, packages or stored entries has to compare it against each constant by hand, and that repeated list goes stale when a constant is added. Each of those three groups should offer a read-only view of its values and a membership check. Every existing constant must keep its name and value.

Today the file is a bare holder of String constants in five groups. Two of them, version and params, are declared as plain inner classes. The other three, CheckConfigValues, SDKFloatControlValues and database, are static nested classes. The comment above version says this on purpose: the compile-time constants can still be read through the class name without an instance, as FloatButtonConstants.version.Library_Version. That is true. But it also means params cannot hold any static member except compile-time constants.

The gap is that none of the groups can answer "is this one of yours?". A caller that receives a parameter name, a package name or a stored entry name has to write its own chain of equals calls against each constant, or keep its own copy of the values. Such a copy silently misses anything added here later, for example another icon scale key in params or another notice entry in database. The grouping in this file is the natural place for the full set, because it is the one spot where a new constant gets declared.

I want a read-only list and a boolean check in params, CheckConfigValues and database. SDKFloatControlValues holds two unrelated values, an entry name and a file name, and version holds one string, so a set view adds nothing for them.

The cause of the extra work in params is the inner-class declaration. Before Java 16, an inner class may not declare a static field that is not a compile-time constant, and it may not declare a static method. A static final List built with Arrays.asList is not a compile-time constant. So params has to become a static nested class like its siblings. I make version static as well so that the two stay alike and the comment above them can describe one rule. All reads of the form FloatButtonConstants.params.KEY_UID keep compiling and keep yielding the same inlined strings. The only use that would break is creating an instance through an outer instance with outer.new params(), and nothing in the program probably does that, since the classes hold nothing per instance. The comment above version now claims the opposite of the new declaration, so I rewrite it. The file header says only constants are declared, which also stops being true, so I mend that sentence too.

For the set itself I choose Collections.unmodifiableList over Arrays.asList rather than a public String array. An array field could be overwritten element by element by any caller, and then the shared set would be wrong for everyone. I also reject turning the groups into enums. That would replace the String constants other code compares against, remove their compile-time nature (switch on a String case label depends on it), and break every existing reference. Lists keep declaration order, which makes them easy to check against the constants above them. The membership methods only delegate to contains, so they match by exact equals. That fits the header's rule that each value is compared exactly as written.

Some details matter. In database, PLATFORM_FILE names the file itself, not an entry inside it, so it stays out of the entry list. GAME_LOGIN_STATUE goes in under its value "LOGIN_TIMESTAMP", because the value is what sits in the file. In params, KEY_FLOAT_ICON_LOCATION_SCALE goes in as "iconLocationScal". The list holds the constant, so no spelling is retyped. A null argument gives false, because contains on this kind of list compares with equals and tolerates null. The lists carry no stored format and no request shape. Nothing sent to a server or read from saved data changes.

Two examples. Say a caller gets "iconLocationScal". Today there is no check in this file, and the caller must know to compare against KEY_FLOAT_ICON_LOCATION_SCALE among twenty other keys. Under the new lines, params.isKnownKey("iconLocationScal") returns true, while params.isKnownKey("iconLocationScale"), with the trailing e that the constant's name suggests, returns false. Likewise, database.isEntryKey("LOGIN_TIMESTAMP") returns true, and database.isEntryKey("platform.db") returns false, because that is the file name. CheckConfigValues.isKnownPackage("com.talnora.pm") returns true, and any other package name returns false.

A test should pin the sizes to the declared constants: twenty-one parameter keys, three packages and seven entry names. It should check that each list contains every constant of its group and nothing else. It should check that calling add on a list throws UnsupportedOperationException. It should also cover the exact-match cases above, including null and the near-miss spelling. It is also worth asserting that FloatButtonConstants.version.Library_Version still reads "1.1.1" after the class becomes static.

The five places, then, are the file header with the three java.util imports it now needs, the version and params declarations with their comment, and the end of params, CheckConfigValues and database, each gaining its list and check. No existing constant changes name or value.

@@ -1,22 +1,27 @@
 /*
  * Holds the constants used by floating-button code: a library version string, request parameter
- * names, package names, and the names of stored files and of entries inside them. Only constants
- * are declared, and each value is compared or sent exactly as written.
+ * names, package names, and the names of stored files and of entries inside them. Besides the
+ * constants, the parameter, package and entry groups each offer a read-only list of their values
+ * and a membership check. Each value is compared or sent exactly as written.
  */
 package epd.config.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FloatButtonConstants {
 
     /**
-     * version and params are inner classes rather than static nested ones. Their compile-time
-     * String constants can still be read, for example as
+     * version and params are static nested classes, like the other groups, so params can hold a
+     * list of its values as well as its String constants. Constants are read, for example, as
      * FloatButtonConstants.version.Library_Version, without any instance.
      */
-    public class version {
+    public static class version {
         public static final String Library_Version = "1.1.1";
     }
 
-    public class params {
+    public static class params {
         public static final String IS_QFUN = "isQfun";
         public static final String KEY_APPKEY = "appKey";
         public static final String KEY_UID = "uid";
@@ -46,12 +51,32 @@
 
         public static final String KEY_FLOAT_ICON_PSCALE = "iconPScal";
         public static final String KEY_FLOAT_ICON_LSCALE = "iconLScal";
+
+        /** Every request parameter name above, in declaration order. */
+        public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                IS_QFUN, KEY_APPKEY, KEY_UID, KEY_GAMECODE, KEY_SERVERCODE, KEY_LANGUAGE,
+                KEY_SIGN, KEY_ROLEID, KEY_VIPLEVEL, KEY_EFUNLEVEL, KEY_PAYFROM, KEY_CREDITID,
+                KEY_TIMESTAMP, KEY_LOGINTYPE, KEY_PLATFORMTYPE, KEY_REMARK, KEY_AREA,
+                KEY_FLOAT_ICON_LOCATION_ISRIGHT, KEY_FLOAT_ICON_LOCATION_SCALE,
+                KEY_FLOAT_ICON_PSCALE, KEY_FLOAT_ICON_LSCALE));
+
+        public static boolean isKnownKey(String key) {
+            return ALL_KEYS.contains(key);
+        }
     }
 
     public static class CheckConfigValues {
         public static final String PKGNAME_CP = "com.talnora.cp";
         public static final String PKGNAME_PM = "com.talnora.pm";
         public static final String PKGNAME_IT = "com.talnora.it";
+
+        /** Every known package name above, in declaration order. */
+        public static final List<String> ALL_PACKAGES = Collections.unmodifiableList(
+                Arrays.asList(PKGNAME_CP, PKGNAME_PM, PKGNAME_IT));
+
+        public static boolean isKnownPackage(String packageName) {
+            return ALL_PACKAGES.contains(packageName);
+        }
     }
 
     public static class SDKFloatControlValues {
@@ -72,6 +97,18 @@
         public static final String DATA_END_TIME = "END_TIME";
         public static final String DATA_KEY_NOTICE_0 = "DATA_NOTICE_0";
         public static final String DATA_KEY_NOTICE_FLAG_SAVE_TIME = "DATA_NOTICE_FLAG_SAVE_TIME";
+
+        /**
+         * Every entry name stored inside PLATFORM_FILE, in declaration order. PLATFORM_FILE names
+         * the file itself and is not an entry, so it is not listed.
+         */
+        public static final List<String> ENTRY_KEYS = Collections.unmodifiableList(Arrays.asList(
+                GAME_LOGIN_STATUE, UID, DATA_TOTAL_TIME, DATA_FIRST_TIME, DATA_END_TIME,
+                DATA_KEY_NOTICE_0, DATA_KEY_NOTICE_FLAG_SAVE_TIME));
+
+        public static boolean isEntryKey(String key) {
+            return ENTRY_KEYS.contains(key);
+        }
     }
 
 }
